Creating a picked host row states its layout twice, once as a resource id and once as a binding type, and nothing checks at compile time that the two agree. The row's layout should be stated only once, with rows looking and behaving as they do today.

ViewHolder.from calls DataBindingUtil.inflate with the type argument ItemPickedHostBinding and the id R.layout.item_picked_host. Both refer to the same layout, because ItemPickedHostBinding is the class that data binding generates from item_picked_host. DataBindingUtil.inflate accepts any layout id next to any binding type, so the compiler cannot notice when the two differ. The function also keeps the inflater and the binding in locals that are each read once.

The generated class has its own static inflate, which takes a LayoutInflater, the parent and the attach flag, and already knows which layout it belongs to. Calling ItemPickedHostBinding.inflate therefore removes the id and the type argument together. I could keep DataBindingUtil and only inline the locals, but the unchecked pair would remain. With the generated call, the body is a single constructor call, so an expression body suits it. DataBindingUtil then has no remaining purpose here, and its import goes too.

For a given parent, the present lines inflate item_picked_host with parent.context, pass false so that the row is not attached, and wrap the binding together with bucketUrl and itemClickListener. The new lines do the same with the same three values, and both forms use the default binding component. The difference shows when someone makes a mistake: if the id of another layout is put in place of R.layout.item_picked_host today, the code compiles and fails only when a row is created. In the new form there is no id to get wrong.

The parameters and return type of from stay as they are, so its callers need no change. ScheduleShowActivity only constructs the adapter with viewModel.bucketUrl and itself as listener, and then submits lists, so it is unaffected. A test could call from with a real parent and check that the returned holder's itemView has no parent yet, which pins down the false attach flag. It could also click the remove control and check that the listener passed to from is called.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -103,16 +102,11 @@
                 parent: ViewGroup,
                 bucketUrl: String,
                 itemClickListener: ItemClickListener
-            ): ViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<ItemPickedHostBinding>(
-                    layoutInflater,
-                    R.layout.item_picked_host,
-                    parent,
-                    false
-                )
-                return ViewHolder(binding, bucketUrl, itemClickListener)
-            }
+            ): ViewHolder = ViewHolder(
+                ItemPickedHostBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                bucketUrl,
+                itemClickListener
+            )
         }
     }
 
